The article list always shows every article it is given, so a screen that wants a short preview has to cut its own data down first. Let a screen ask for only the first few articles, and let it find out whether any were left out so it can point to the full list. Screens that set no limit must keep showing everything.

ArticleAdapter holds the list handed to its constructor, and getCount returns articleList.size() with nothing in between. The number of rows is therefore always the number of articles. DCompanyArticleListActivity and DCompanyDetailActivity both build the adapter in this way. A full listing wants exactly that, but a detail page is probably better served by a handful of entries and a way to reach the rest. Today the adapter offers no means of asking for that.

A caller could pass a shortened list, but that moves the problem elsewhere. A copy stops following the articles the screen loads later, and a subList view fails once its backing list is structurally changed. The adapter would also no longer know that anything had been cut. Since the row count is decided in getCount, I prefer to keep the whole list and apply the limit there. I make it a setter, not another constructor argument, so that the two existing constructions compile untouched and a screen can lift the limit later, for instance when the user expands the section.

The limit starts out negative, which means no limit, so an adapter that is never told otherwise still returns articleList.size(). With eight articles, the present code gives 8 rows. With a limit of 3 the new code gives 3, and the question of whether more exist is answered with true. With two articles and the same limit, the present code gives 2 and so does the new code, because the smaller of limit and size wins; nothing is left out, so the answer is false.

Zero needs a clear meaning. I treat it as a real limit that shows no rows, because reading it as unlimited would surprise a caller that computes the value. Only negative values remove the limit. The count is worked out from the list on every call, not stored, so articles added later are taken into account; the caller still has to announce such changes to the view, as with any BaseAdapter. Changing the limit does alter the row count, so the setter itself calls notifyDataSetChanged, and it skips that when the value is the same, to avoid a needless rebind. The leftover check compares getCount with the list size, so it cannot drift from what is really displayed.

A test should pin down the untouched default first: without a limit, the count equals the list size and nothing is reported as left out. Then it should cover a limit below, equal to and above the size, where equality must not claim that more exist, as well as zero and a return to a negative value. A registered observer should be notified once for a new limit and not again for the same one. Neither activity asks for a limit yet, so both keep all their rows until one opts in.

@@ -25,6 +25,8 @@
     private Context context;
     private List<Article> articleList;
     private LayoutInflater layoutInflater;
+    // Largest number of rows to show; a negative value means no limit.
+    private int maxCount = -1;
 
     public ArticleAdapter(Context context, List<Article> articleList) {
         this.context = context;
@@ -34,7 +36,30 @@
 
     @Override
     public int getCount() {
-        return articleList.size();
+        // Worked out on every call, so articles added to the list later are taken into account.
+        if (maxCount < 0) {
+            return articleList.size();
+        }
+        return Math.min(maxCount, articleList.size());
+    }
+
+    /**
+     * Shows only the first maxCount articles, for screens that give a short preview. Zero shows
+     * no rows, and a negative value removes the limit. The article list itself is not changed.
+     */
+    public void setMaxCount(int maxCount) {
+        if (this.maxCount == maxCount) {
+            return;
+        }
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the limit leaves out any articles, so that a screen can offer the full list.
+     */
+    public boolean hasMoreArticles() {
+        return getCount() < articleList.size();
     }
 
     @Override
